The screen facts we report go stale. The density, the screen resolution, the status bar height and the navigation bar height are all taken from the first activity that asks. They then stay the same for the rest of the process, even after the device is rotated, the app is resized in split screen, or the user changes the display size. A game that starts in portrait and then turns to landscape keeps reporting its portrait resolution. These four values should match the current configuration of the activity passed in. While that configuration is unchanged, they should not be collected again.

The four screen getters all work from one static object, jsonObjectMobScreen. Each one tests whether it is null, fills it from ScreenHelper.mobGetMobScreen with the activity and its window if so, and then reads its own key or keys. After the first successful fill the null test is never true again, so every later call in the process reads the same object, whichever activity is passed and whatever has happened to the display since.

That would be harmless if the values were fixed facts about the hardware, but they are not. Width and height swap on rotation, both shrink in split screen, and density changes when the user picks another display size in the system settings. Bar heights can differ between portrait and landscape too. The cache treats a snapshot of a configuration as if it were a property of the device, and that is the whole cause.

Take a portrait start where the helper stores width "1080" and height "2340". getScreenResolution joins height before width and returns "2340*1080", which is right. The user then turns the phone. Under the present lines the object is not null, so nothing is fetched and the answer is still "2340*1080". With the new lines the orientation differs from the recorded one, the helper runs again, and if it now gives width "2340" and height "1080", the getter returns "1080*2340".

Density behaves the same way. If the first read stores "420" and the display size setting then moves the activity to 480, getDensityDpi goes on answering "420" today. Afterwards the density difference triggers a new fetch, and the getter returns whatever the helper reports for the new setting, which should be "480". This case matters because orientation alone would not reveal it: the device can be upright before and after.

The most direct remedy is to drop the static field and call the helper in every getter. I decide against it because Q1Utils has a wrapper for each of the four values, and a caller gathering a device report probably asks for them one after another, which would build the full object four times for a single picture. The sharing is reasonable; only its lifetime is wrong. So I keep the cache and give it a condition under which it expires.

For that condition I use the platform's own Configuration. The helper's values depend on display state that Android already describes there, and Configuration.diff returns a bit mask of what differs between two of them. Comparing width, height and density by hand would mean querying the display first, which is much the same work the cache is there to avoid. The class is already imported for other code here, so only ActivityInfo has to be brought in for the mask constants.

I limit the mask to orientation, screen size, smallest screen size and density. A configuration also carries locale, font scale, keyboard state and night mode, and none of those should alter the values read here. Testing for any difference at all would still give correct answers, but it would refetch for changes that have nothing to do with the screen. Naming the relevant bits in one constant also makes the rule easy to read and to extend.

The recorded configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources, and the platform may update it in place when the activity handles a rotation itself instead of being recreated. If I kept a reference, I could end up comparing the object with itself and finding no difference, which would hide exactly the case I want to catch. The Configuration copy constructor avoids that at negligible cost.

The order inside the refill matters as well. I store the helper's result first and record the configuration afterwards. If the helper throws after a rotation, the old configuration is still in place, so the next call sees the difference again and makes another attempt instead of trusting old values. The exception reaches the caller as it would on a first fetch today, because the fetch stays outside the try block. What is new is that this can now happen on a later fetch too.

A null result keeps its present meaning. The field stays null, the key lookup fails inside the try, the getter logs and returns an empty string, and the next call asks the helper again. After a rotation this means a failed refetch gives an empty string where the old code would have given the earlier value. I prefer that, since an old portrait figure presented as current is the fault being fixed, and an empty string already stands for no answer in these getters.

The logic belongs in one private method that all four getters call. The same null test is written out four times today, and repeating a longer condition four times would invite one copy to drift. Each getter then reads from the object it was handed, not from the static field, so getScreenResolution takes its width and height from the same snapshot. The null check on the activity stays first in every getter, so a null argument still returns an empty string before any configuration is touched.

There is a limit I accept. Two activities with the same orientation, size and density still share one set of values, so the window of the first of them decides. If a window hides its bars without any configuration change, the bar heights are not refreshed. Whether that matters depends on how the helper measures them, which still has to be checked; it probably reads system dimensions, which do not depend on the window. Likewise, the two static fields are unsynchronised like the one before them, which suits calls that take an activity and probably run on the main thread.

The comments need correcting along with the behaviour. The header says that the first activity decides the memory, screen and Xposed values for the rest of the process, which remains its statement for memory and Xposed but stops being true for the screen. The note on the field and the one in getDensityDpi make similar claims. I rewrite them so that the rule for expiry is stated where the state is kept.

A test should fix the helper's answers and pass an activity whose configuration can be altered. It should check that two calls under the same configuration fetch once, that a switch from portrait to landscape gives "1080*2340" after "2340*1080", that a change of density alone triggers a fetch, and that a change of locale alone does not. Mutating the same configuration object in place between calls is worth its own case, because that is what the copy protects. So is a null result followed by a good one.

@@ -1,9 +1,11 @@
 /*
  * Reads device, package, battery, screen and hook-detection facts from Android and from the cpu,
- * memory, screen and xposed helpers, and returns each one as a display string. CPU, memory, screen
- * and Xposed data are each fetched once as a JSONObject into a static field. Every getter that
- * reads a key from that data shares the same field, so the first Activity passed decides the
- * memory, screen and Xposed values for the rest of the process. Getters that take an Activity
+ * memory, screen and xposed helpers, and returns each one as a display string. CPU, memory and
+ * Xposed data are each fetched once as a JSONObject into a static field. Every getter that reads a
+ * key from that data shares the same field, so the first Activity passed decides the memory and
+ * Xposed values for the rest of the process. Screen data is shared in the same way, but it is
+ * fetched again as soon as the orientation, screen size or density of the passed Activity differs
+ * from the configuration it was fetched under. Getters that take an Activity
  * return an empty string for null, and a failed key lookup is logged and yields an empty string
  * instead of throwing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -42,9 +45,24 @@
      */
     private static JSONObject jsonObjectMemory = null;
     /**
-     * The screen cache is built from the passed activity and its window when first needed.
+     * The screen cache is built from the passed activity and its window when first needed, and
+     * built again when the activity's configuration no longer matches mobScreenConfiguration.
+     * Read it through getMobScreen only.
      */
     private static JSONObject jsonObjectMobScreen = null;
+    /**
+     * Copy of the configuration under which jsonObjectMobScreen was fetched; null until the first
+     * fetch.
+     */
+    private static Configuration mobScreenConfiguration = null;
+    /**
+     * The configuration changes that can alter a screen value; others, such as a new locale or
+     * font scale, leave the screen cache alone.
+     */
+    private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
     /**
      * Filled lazily by getXposedApp from the first non-null activity; a null helper result is
      * retried on the next call.
@@ -225,16 +243,39 @@
         return power + "";
     }
 
+    /**
+     * Returns the screen data for the activity's current configuration. It is shared by the
+     * density, resolution, status bar and navigation bar getters, and fetched only when nothing
+     * is cached or the cached values belong to another orientation, screen size or density. A
+     * null result from the helper is returned as it is and retried on the next call.
+     */
+    private static JSONObject getMobScreen(Activity activity) {
+        Configuration current = activity.getResources().getConfiguration();
+        if (jsonObjectMobScreen == null || isMobScreenOutdated(current)) {
+            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
+            // Copied because the platform may update the object behind getConfiguration in place.
+            // Recorded after the fetch, so that a fetch that throws is repeated on the next call.
+            mobScreenConfiguration = new Configuration(current);
+        }
+        return jsonObjectMobScreen;
+    }
+
+    /**
+     * Tells whether the cached screen data was fetched under a configuration that differs from
+     * the given one in a way that matters to the screen values.
+     */
+    private static boolean isMobScreenOutdated(Configuration current) {
+        if (mobScreenConfiguration == null) return true;
+
+        return (mobScreenConfiguration.diff(current) & SCREEN_CONFIG_CHANGES) != 0;
+    }
+
     public static String getDensityDpi(Activity activity) {
         if (null == activity) return "";
 
-        // Shared by the density, resolution, status bar and navigation bar getters; the first
-        // activity's window decides the cached values.
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String densityDpi = jsonObjectMobScreen.getString("densityDpi");
+        JSONObject mobScreen = getMobScreen(activity);
+        try {
+            String densityDpi = mobScreen.getString("densityDpi");
             Log.e(TAG, "get densityDpi:" + densityDpi);
             return densityDpi;
         } catch (Exception e) {
@@ -265,17 +306,16 @@
 
     /**
      * Joins height before width, e.g. width "1080" and height "2340" give "2340*1080"; either key
-     * missing returns an empty string.
+     * missing returns an empty string. Both come from the same fetch, which is repeated after a
+     * rotation or resize.
      */
     public static String getScreenResolution(Activity activity) {
         if (null == activity) return "";
 
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String width = jsonObjectMobScreen.getString("width");
-            String height = jsonObjectMobScreen.getString("height");
+        JSONObject mobScreen = getMobScreen(activity);
+        try {
+            String width = mobScreen.getString("width");
+            String height = mobScreen.getString("height");
             Log.e(TAG, "get height*width:" + height + "*" + width);
             return height + "*" + width;
         } catch (Exception e) {
@@ -287,13 +327,11 @@
     public static String getStatusBarHeight(Activity activity) {
         if (null == activity) return "";
 
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
+        JSONObject mobScreen = getMobScreen(activity);
         try {
             // The key is the literal string getStatusBarHeight, get prefix included; the
             // navigation bar getter reads getNavigationBarHeight the same way.
-            String statusBarHeight = jsonObjectMobScreen.getString("getStatusBarHeight");
+            String statusBarHeight = mobScreen.getString("getStatusBarHeight");
             Log.e(TAG, "get getStatusBarHeight:" + statusBarHeight);
             return statusBarHeight;
         } catch (Exception e) {
@@ -305,11 +343,9 @@
     public static String getNavigationBarHeight(Activity activity) {
         if (null == activity) return "";
 
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-        try {
-            String navigationBarHeight = jsonObjectMobScreen.getString("getNavigationBarHeight");
+        JSONObject mobScreen = getMobScreen(activity);
+        try {
+            String navigationBarHeight = mobScreen.getString("getNavigationBarHeight");
             Log.e(TAG, "get getNavigationBarHeight:" + navigationBarHeight);
             return navigationBarHeight;
         } catch (Exception e) {
